The scan white list is requested once, and any failure ends it. A dropped connection only logs an error, and a 5xx answer is ignored without a word. Either way nothing from the list is added, although a second attempt moments later would often succeed.

Please have the request repeated up to two more times after a transport error or a 5xx status. Cancelled requests, other statuses and other errors should be handled as now. An attempt that gets repeated should not log; when no attempts remain, the outcome should be treated as it is today, with the same error text.

This callback gets one chance to receive the white list. On success with a usable body the strings go to ScannerManager. In every other case the work simply ends: onFailure builds a message and logs it, and onResponse falls through its isSuccessful check without doing anything. Neither path makes another attempt, so a connection that breaks for a second has the same effect as a server that is gone for good.

The downloader enqueues the request with a new WhiteListCallback each time, so this object lives exactly as long as one download. That makes it a natural owner for a small retry budget. It already sees both outcomes, it holds the call in both methods, and a counter in an instance field starts fresh with each download without any resetting. The constructor can keep its single argument, so the place that creates the callback needs no change.

Two outcomes are worth repeating. The first is a throwable that is an IOException, which is how Retrofit reports transport trouble such as a timeout or a reset connection. The second is a status in the 500 range, where the server admits it is the one having difficulty. A 404 or a 403 says something about the request itself, and sending the same request again should give the same answer, so those stay ignored as they are now. A runtime exception, for instance from turning the body into objects, most likely repeats too, so it goes straight to the log.

A Retrofit call can be enqueued only once, so calling enqueue again on the call I am handed would throw. clone() gives a fresh call for the same request, and passing this as its callback keeps the counter with the download. The alternative is to go back through the downloader field and start over, but that would probably create a new callback with a full budget, and a server that stays down would then be asked without end. Keeping the count and the repeat together here avoids that.

Cancellation needs its own check. A cancelled call also arrives in onFailure as an IOException, so the type test alone would revive a request that somebody deliberately stopped. Asking call.isCanceled() before cloning settles it: the cancelled call is not repeated and goes on to the existing message and log, which is what happens to it now.

On logging, I want one error per failed download, as there is today. If every attempt logged, one bad moment in the network would look like three failed downloads, and a download that recovered would still leave errors behind. So onFailure returns before building the message when the request has been sent again. The last failure reaches the untouched message line and produces the same text. A 5xx status that runs out of retries stays silent, because onResponse does not log now and changing that is a separate question.

Take an example. The first attempt ends with an IOException whose message is "timeout", and a second attempt would return status 200 with two entries. Under the present lines onFailure logs "error to get scan white list timeout" and the two entries are never fetched. Under the new lines retriesLeft goes from 2 to 1, the clone is enqueued, nothing is logged, and the second answer reaches onResponse, where both entries are added. If all three attempts time out, the counter goes 2, 1, 0, the third failure finds nothing left, and that same text is logged once.

The other example is a 503. Now isSuccessful() is false and the method ends with nothing added. With the change, 503 / 100 is 5, so the request is repeated. The budget is shared between both kinds of trouble: a 503, then a reset, then another reset makes three requests in total, and the last reset is logged. Separate counters would allow more traffic for no clear gain.

I decrement before calling enqueue, so the count is already right even if an implementation delivers its result before enqueue returns. The attempts follow one another, with the next starting only once the previous has reported, so a plain int is enough. Both new early returns also have to close their AppMethodBeat section with the matching number, since each method opens one on its first line and leaving it open would unbalance the trace.

The repeats go out immediately. A growing delay would be kinder to a struggling server, but it needs a timer or handler that this class does not have, and it would keep the callback alive while waiting. With at most two extra requests per download I think the simple form is acceptable. It does mean that an outage lasting longer than the three attempts still ends in a failed download. Whether the HTTP client adds retries of its own still has to be checked, since the two would multiply.

Tests should use a fake call that counts clones and enqueues. They should pin down that an IOException followed by success adds the list and logs nothing, that three IOExceptions give exactly two clones and one log with the old text, and that a 503 is repeated while a 404 is not. A cancelled call and a non-IO throwable should each log at once without a clone. A null throwable also belongs there: instanceof is false for null, so it still logs the bare prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the white-list request. A successful response whose body and data list are
- * non-null adds every string to ScannerManager, while a failure logs an error. The log call is
+ * non-null adds every string to ScannerManager. A transport failure or a 5xx status sends the same
+ * request again, at most MAX_RETRIES times per callback. A failure that is not retried logs an
+ * error, and a 5xx status that is not retried is ignored. The log call is
  * routed through MifiLogAspect: onFailure builds a join point from the static part prepared at
  * class load and wraps the arguments in WhiteListLogClosure. The closure calls logMessage, which
  * calls MifiLog.e.
@@ -14,6 +16,7 @@
 
 import com.xiaomi.jr.http.model.ApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 class WhiteListCallback implements Callback<ApiResponse<List<String>>> {
+    // Extra attempts after the first request, shared by transport failures and 5xx statuses.
+    private static final int MAX_RETRIES = 2;
+
     private static JoinPoint.StaticPart logJoinPoint;
 
     static {
@@ -33,6 +39,10 @@
     }
 
     final ScanPayWhiteListDownloader downloader;
+
+    // Counts down over the whole download, so one callback must serve only one download. The
+    // attempts run one after another, never side by side.
+    private int retriesLeft = MAX_RETRIES;
 
     WhiteListCallback(ScanPayWhiteListDownloader downloader) {
         this.downloader = downloader;
@@ -56,8 +66,13 @@
     @Override
     public void onResponse(Call<ApiResponse<List<String>>> call, Response<ApiResponse<List<String>>> response) {
         AppMethodBeat.x(8864);
-        // An unsuccessful HTTP status or an empty body is ignored without logging; only onFailure
-        // logs.
+        // The server may recover within moments, so its own errors are worth another attempt.
+        if (isServerError(response) && retry(call)) {
+            AppMethodBeat.B(8864);
+            return;
+        }
+        // Any other unsuccessful HTTP status, a 5xx status that was not retried or an empty body is
+        // ignored without logging; only onFailure logs.
         if (response.isSuccessful() && response.body() != null) {
             List list = (List) ((ApiResponse) response.body()).getData();
             // A null data field ends the call with nothing added.
@@ -73,6 +88,12 @@
     @Override
     public void onFailure(Call<ApiResponse<List<String>>> call, Throwable th) {
         AppMethodBeat.x(8878);
+        // Only transport trouble is retried; other errors would most likely just repeat. An attempt
+        // that is retried is not logged, so a failed download logs one error at most.
+        if (th instanceof IOException && retry(call)) {
+            AppMethodBeat.B(8878);
+            return;
+        }
         // With a null throwable the message is the bare prefix; a throwable without a message
         // appends the text null.
         String message = "error to get scan white list " + (th != null ? th.getMessage() : "");
@@ -92,6 +113,24 @@
         AppMethodBeat.B(8878);
     }
 
+    // Sends the request again with this callback. Returns false, with nothing sent, when no retry
+    // is left or the call was cancelled; the caller then handles the outcome as final.
+    private boolean retry(Call<ApiResponse<List<String>>> call) {
+        // A cancelled call also fails with an IOException, but nobody wants its result any more.
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the next attempt needs a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // True for the statuses 500 to 599.
+    private static boolean isServerError(Response<ApiResponse<List<String>>> response) {
+        return response.code() / 100 == 5;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
